The dialog manager lives as long as the process, but it does not remember which screen a dialog was opened for. A screen that is closing can only dismiss by kind, which may take down a dialog that another screen has just opened, or leave its own behind. A video chooser that has already closed also stays referenced after a dismiss request. We want a closing screen to be able to dismiss exactly the dialogs opened for it, with the manager retaining nothing of them. Existing show and dismiss calls should keep working as they do.

The manager describes itself as a process-wide singleton tracking at most one video-app chooser, one check dialog and one update dialog. Every show method takes a Context, hands it to the dialog's constructor and then forgets it. From that point the manager knows the dialog but not the screen behind it, and that missing piece of knowledge is what I want to supply.

It matters because a dialog is tied to the activity it is shown from. If the activity goes away while its dialog is up, Android reports a leaked window, and a singleton that still references the dialog most likely keeps the dead activity reachable too. MainActivity passes itself to showVideoChooser, so the context in play there really is an activity and not something that lasts as long as the process.

What a closing screen can do today is call the dismiss method for each kind. Those methods act on whatever is tracked, whoever opened it. When one activity starts another, the first is often destroyed only after the second is already running. If the second has opened a check dialog by then, a dismissCheckDialog call from the first one's teardown closes the wrong dialog. So the existing methods are not safe as cleanup, and a blanket method closing all three kinds would have the same fault three times over.

The chooser has a related defect of its own. dismissVideoChooser clears mVideoAppChooser only inside the isShowing() branch, and its comment admits that a chooser dismissed elsewhere stays referenced until the next showVideoChooser. The check and update dialogs are cleared outside that condition. If cleanup is to mean that nothing is retained, the chooser has to follow the same rule.

My approach is to keep, next to each dialog, the context it was shown for, and to offer dismissDialogsOf(Context), which goes through the three kinds and dismisses only those whose context matches. It delegates to the existing dismiss method of each kind, so there is still one place per kind that knows how to close it, and the reference and its context are cleared there together. showVideoChooser can then start with dismissVideoChooser instead of carrying its own copy of the check, which is how the other two show methods already begin.

I considered attaching a dismiss listener to each dialog so that references vanish on their own. That does not answer the question of ownership, because a dialog still up when its activity dies never fires the listener. It could also replace a listener that one of the dialog classes sets for itself, which I would have to check in each of them. Weak references have a similar gap: they would ease the retention but would not close the window. Asking the dialog for its own context is tempting, but a Dialog built with a theme normally wraps the context it receives, so a plain comparison would fail. Storing what the caller passed in is simpler and depends on nothing inside the dialog classes.

Matching needs slightly more than identity. A caller may show a dialog from a view whose context is a themed wrapper around the activity, while the cleanup call naturally passes the activity itself. The comparison therefore starts at the stored context and follows getBaseContext() for as long as it meets a ContextWrapper, returning true if it reaches the given one. An activity is itself a ContextWrapper, so the walk continues into its base and then ends. It does not reach a different activity by that route, so two screens are not confused.

Take two activities, first and second, where second has just called showCheckDialog(second, true) and first is now being torn down. Under the present code first can only call dismissCheckDialog(), and second's dialog disappears. Under the new code first calls dismissDialogsOf(first): mCheckContext is second, the walk from second never meets first, and the dialog stays up. When second later calls dismissDialogsOf(second), the very first comparison matches, the dialog is dismissed, and both mCheckDialog and mCheckContext become null.

For the chooser, suppose it was opened for first and the user has already closed it, so isShowing() is false. A call to dismissVideoChooser() today skips the whole branch and mVideoAppChooser keeps pointing at the closed object. With the new lines the branch is skipped as well, so dismiss() is not called a second time, but mVideoAppChooser and mVideoChooserContext both end up null.

Some edges follow from the ordering. Each context is stored after the constructor returns and before show() runs, so if show() throws, a later cleanup call for that screen still finds the entry and drops it. If the constructor throws, the preceding dismiss has already left both fields null. Passing null to dismissDialogsOf matches nothing, because the walk stops at null before comparing it. Calling it twice is harmless, since the second call finds the contexts already cleared.

The signatures of the existing public methods stay as they are, and the showVideoChooser call in MainActivity needs no change. The stored contexts are strong references, but each is cleared at the same point as its dialog, so they retain nothing longer than the dialog reference probably does already. What this does not do is call the cleanup by itself: activities have to invoke dismissDialogsOf, most naturally from onDestroy, and wiring that up is a separate step in those classes. The comment at the top of the class should mention the ownership rule, so that readers know which way of dismissing suits a closing screen.

A test should pin down four things: that cleanup for one activity leaves another activity's dialog showing, that it closes all kinds opened for the given one, that a dialog opened through a ContextThemeWrapper around an activity is closed when the activity itself is passed, and that dismissing an already closed chooser leaves no reference. The first is the one I care about most, because it is exactly what dismissing by kind gets wrong.

@@ -3,10 +3,13 @@
  * update dialog. Each show method first dismisses the showing dialog of that kind, then builds a
  * new one for the given context and shows it. The dismiss methods drop the stored reference.
  * isShowCheckDialog lets callers test the check dialog without changing it.
+ * Each dialog is remembered together with the context it was shown for, so a screen that is going
+ * away can close its own dialogs with dismissDialogsOf and leave those of other screens alone.
  */
 package com.telledex.tvguophoneapp.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telledex.tvguophoneapp.view.CheckDialog;
 import com.telledex.tvguophoneapp.view.VideoAppChooser;
@@ -40,27 +43,34 @@
 	private CheckDialog mCheckDialog;
 	
     private UpdateDialog mUpdateDialog;
+
+    /**
+     * The contexts the tracked dialogs were shown for. Each one is set when its dialog is built
+     * and cleared together with the reference to that dialog.
+     */
+    private Context mVideoChooserContext;
+    private Context mCheckContext;
+    private Context mUpdateContext;
 	
 	private CustomDialogManager() {
 
 	}
 
 	public void showVideoChooser(Context context) {
+		dismissVideoChooser();
+		mVideoAppChooser = new VideoAppChooser(context);
+		mVideoChooserContext = context;
+		mVideoAppChooser.show();
+	}
+
+	public void dismissVideoChooser() {
+		// Dismisses only a chooser that is showing, but clears the references in every case, so a
+		// chooser already dismissed elsewhere is not kept.
 		if (mVideoAppChooser != null && mVideoAppChooser.isShowing()) {
 			mVideoAppChooser.dismiss();
 		}
 		mVideoAppChooser = null;
-		mVideoAppChooser = new VideoAppChooser(context);
-		mVideoAppChooser.show();
-	}
-
-	public void dismissVideoChooser() {
-		if (mVideoAppChooser != null && mVideoAppChooser.isShowing()) {
-			mVideoAppChooser.dismiss();
-			// The reference is cleared only when the chooser was showing; a chooser already
-			// dismissed elsewhere stays referenced until the next showVideoChooser replaces it.
-			mVideoAppChooser = null ;
-		}
+		mVideoChooserContext = null;
 	}
 	
 	
@@ -68,6 +78,7 @@
     	dismissCheckDialog();
     	mCheckDialog = null;
         mCheckDialog = new CheckDialog(context,R.style.MyDialog);
+        mCheckContext = context;
         mCheckDialog.setDealKeyBack(isDealKeyBack);
         mCheckDialog.show();
         LogUtil.i(TAG,  "check dialog show");
@@ -85,6 +96,7 @@
             LogUtil.i(TAG,  "check dialog dismiss");
         }
         mCheckDialog = null;
+        mCheckContext = null;
     }
     
     public boolean isShowCheckDialog (){
@@ -96,6 +108,7 @@
     	// Replaces any showing update dialog. Dismissing also clears the reference.
     	dismissUpdateDialog();
     	mUpdateDialog = new UpdateDialog(context, R.style.MyDialog, buttonNum, title, content,leftText,rightText,listener);
+    	mUpdateContext = context;
     	mUpdateDialog.show();
     }
     
@@ -104,6 +117,40 @@
     		mUpdateDialog.dismiss();
     	}
     	mUpdateDialog = null;
+    	mUpdateContext = null;
+    }
+
+    /**
+     * Dismisses every tracked dialog that was shown for the given context and drops its
+     * reference. Dialogs shown for other contexts are left as they are, so an activity can call
+     * this while it is being destroyed even if the next activity already shows a dialog.
+     */
+    public void dismissDialogsOf(Context context){
+    	if(isShownFor(mVideoChooserContext, context)){
+    		dismissVideoChooser();
+    	}
+    	if(isShownFor(mCheckContext, context)){
+    		dismissCheckDialog();
+    	}
+    	if(isShownFor(mUpdateContext, context)){
+    		dismissUpdateDialog();
+    	}
+    }
+
+    /**
+     * Tells whether a dialog context is the given context or a wrapper around it, such as the
+     * themed context of a view inside an activity.
+     */
+    private static boolean isShownFor(Context dialogContext, Context context){
+    	Context current = dialogContext;
+    	while(current != null){
+    		if(current == context){
+    			return true;
+    		}
+    		current = current instanceof ContextWrapper
+    				? ((ContextWrapper) current).getBaseContext() : null;
+    	}
+    	return false;
     }
 
 
